The keyboard grid opens every layout node, including the outer box, the letter column, each letter row and each action-key row, by repeating the same sequence of about eighteen composer calls inline. The four copies each read the compound key, the locals and the modifier in their own variables. Each copy has to stay in exact step with the others and with the matching p(false)/p(true) closings. That makes the layout hard to follow and easy to unbalance. I want the node handling rewritten so that each node is opened and closed in one place, with the emitted composition left exactly as it is.

Right now the body of d builds its structure entirely by hand. For every node it reads the compound key hash from composer.T and folds it into an int. It takes the current locals with composer.l() and materialises the modifier through l1.a_2.c. Then it calls e0, creates the node through the k2.i_2.b constructor when composer.S is set or reuses it with o0 otherwise, and finally applies the policy, locals, compound key and modifier through the k2.i_2 setters. This sequence appears four times: for the outer node with a spacing of 8, for the column with spacing gap, inside the letter-row loop and inside the action-row loop. Apart from variable names, the copies differ only in which policy and which modifier they use.

The cause of the awkwardness is that nothing ties those copies together. The outer copy threads the setters through a reused local fn, while the others pass k2.i_2.e and friends straight in but still reassign fn only for the key setter. Each copy declares its own hash, key, locals and modifier variables (cuKey, columnKey, rowKey, keyRowKey and so on). A reader has to diff the four blocks by eye to convince themselves they really are identical. Any future change to the sequence, such as another setter, has to be made four times. Miss one and the slot table for that node type diverges.

The closing side has the same problem on a smaller scale. Every b0 group is followed, after its loop, by composer.p(false) and then composer.p(true). That pair appears four times, and the comment above the first b0 exists only to warn that the nesting has to stay balanced. Counting the calls shows a subtle structure. The outer node is opened, the column is opened inside it, and the letter rows sit inside the column under group -1738921861. The pair right before b0(1375956508) closes that group and the column. The action rows therefore live in the outer node under group 1375956508, and the final pair closes that group and the outer node. None of this is obvious from the inline code.

The plan is a private static helper that performs the whole opening sequence for one node. It takes the composer, the measure policy and the unmaterialised modifier. Inside it reads composer.T, folds it, calls l(), materialises the modifier, calls e0, creates the node through k2.i_2.b or reuses it through o0, and applies k2.i_2.e, k2.i_2.d, the guarded key setter through a0.u_2.I and k2.i_2.c. A second small static helper performs the p(false) then p(true) closing pair. Each of the four nodes then reduces to building its policy and making one call, and each closing reduces to one call.

I keep the policy construction at the call site rather than moving it into the helper, and that is deliberate. The column and outer policies come from w.o_2.a and the row policies from w.o0_2.a, each with its own arrangement and alignment. More importantly, those builders take the composer and probably remember their result, so they have to run before composer.T is read, exactly as today. In the current code, each policy is computed first and only then does the key hash get read. With the policy passed in as an already built value, the helper reproduces that order precisely: the arrangement, then T, then l(), then the modifier.

I considered a larger abstraction, a helper that also takes a callback for the children and calls b0 and the closing pair itself. Java lambdas here would introduce new capturing classes around composer-sensitive code. The loops also read and write many locals: chunkIdx, src, restLimit, and nextKeyIdx being incremented. Threading all of that through a functional interface would hurt readability more than it helps, and the group keys passed to b0 would still have to be handed in. Keeping b0 at the call site and only factoring out the open and close sequences removes the duplication without changing how the loops are written.

The policy parameter is typed Object. z0.b_2.B is already called with w.q_2, w.p0_2, z0.k1_2 and l1.q_2 values in the same argument position, so it probably accepts any value there, and a single parameter type covers both column and row policies. The modifier parameter is l1.q_2, which matches both linesModifier (an l1.n_2 used where l1.a_2.c expects a modifier) and the row modifiers returned by androidx.compose.foundation.layout.d_2.e. If the compiler turns out to want something narrower for B, that still has to be checked, but its twelve existing uses suggest it does not.

The key folding is unchanged and only moves. Suppose composer.T is 0x0000000100000002. Today keyHash ^ (keyHash >>> 32) is 0x0000000100000003, and the int cast keeps 3. The helper performs the identical expression and passes 3 both to the c9.k_2.a comparison against composer.P() and to a0.u_2.I. When composer.S is false and P() already holds 3, the setter is skipped in both versions. When it holds anything else, the setter runs in both versions.

For a concrete layout, take a width of 300 with the 36 cell from the existing example, which gives 6 columns. The letter string of 36 characters splits into 6 chunks. Today that means the outer and column nodes are opened inline once each and the letter-row copy runs 6 times. Then the key-row copy runs once per entry in rows, and every run is paired with its own inline p(false)/p(true). With the helpers, the same width yields the same 6 calls to the opening helper inside the letter loop and the same number inside the action loop. The composer therefore sees an identical sequence of e0, k or o0, setter, b0 and p calls.

The variables ctor, fn, rt, plus, cuKey and the per-node hash and locals variables disappear, because their only uses were inside the blocks being folded. linesModifier stays in d, since the letter and action rows still derive their modifiers from it, and centerVertically stays for the row policies. The two explanatory comments need rewriting. The one describing the opening sequence now belongs on the helper. The one about balancing b0 and p calls should describe the new closing helper and record the nesting I worked out: letter rows inside the column, action rows directly inside the outer node.

The edge cases are about ordering rather than values. The helper must read composer.T after the caller has built the policy, never before. It must call l() before materialising the modifier. It must keep the composer.S check on both the create-or-reuse choice and the key setter guard, because those are separate reads and S reflects the inserting state at each point. The closing helper must emit p(false) before p(true). Swapping them would close the node while its children's group is still open.

A test for this belongs at the composition level. Running the grid once through an initial composition and once through a recomposition with the same inputs should produce the same node tree as before: one outer node, one column holding ceil(36 / cols) letter rows, and one action row per entry in rows sitting beside the column. The recomposition should create no new nodes, which proves the o0 reuse path and the key setter guard still behave. A second case with a different width, say one giving 4 columns and therefore 9 letter rows, pins down that the loop still opens and closes a node per chunk.

Nothing a caller sees changes. The constructor, the public fields and the d signature stay as they are, so the call that passes density, items, metrics, rows, padding and the rest keeps compiling and receives the same composable. The click handlers, focus lambdas, weight check and ItemFilterCoroutine effect are untouched, and only the way nodes are opened and closed is restructured.

@@ -39,6 +39,39 @@
         this.onKeyClick = p9;
         this.onFocusMove = p10;
         this.weights = p11;
+    }
+
+    // Opens one layout node: reads the compound key and the current locals, materialises the
+    // modifier, starts the node with e0, creates it through k2.i_2.b when inserting or reuses it
+    // with o0 otherwise, and then applies policy, locals, key and modifier through the k2.i_2
+    // setters. The policy must already be built by the caller so that it is read before the key,
+    // and the node must later be closed with endLayoutNode.
+    private static void startLayoutNode ( z0.q_2 composer, Object policy, l1.q_2 modifier ) {
+        long keyHash = composer.T;
+        // The 64-bit hash is folded into an int by XORing its upper and lower halves.
+        int compoundKey = (int) ( keyHash ^ ( keyHash >>> 32 ) );
+        z0.k1_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c ( modifier, composer );
+        composer.e0();
+        if ( composer.S ) {
+            composer.k ( k2.i_2.b );
+        } else {
+            composer.o0();
+        }
+        z0.b_2.B ( k2.i_2.e, policy, composer );
+        z0.b_2.B ( k2.i_2.d, locals, composer );
+        k2.h_2 setKey = k2.i_2.f;
+        if ( composer.S || !c9.k_2.a ( composer.P(), compoundKey ) ) {
+            a0.u_2.I ( compoundKey, composer, compoundKey, setKey );
+        }
+        z0.b_2.B ( k2.i_2.c, materialized, composer );
+    }
+
+    // Closes the group most recently opened by b0 with p(false), then the node that encloses it
+    // with p(true); the order must not be swapped.
+    private static void endLayoutNode ( z0.q_2 composer ) {
+        composer.p ( false );
+        composer.p ( true );
     }
 
     @Override
@@ -69,53 +102,16 @@
             List items = this.items;
             // Index of the first item on the last row of letter keys
             int restLimit = cols * ( w7.g_2.D ( items ) / cols );
-            // Every layout node here follows one sequence: policy, locals, key and modifier are
-            // read, e0 opens it, k creates the node or o0 reuses it, and the k2.i_2 setters then
-            // apply policy, locals, key and modifier.
+            // Every layout node here builds its policy first and is then opened by
+            // startLayoutNode; the outer node uses a spacing of 8 and the column uses gap.
             w.q_2 policy = w.o_2.a ( w.h_2.g ( 8 ), l1.c_2.u, composer, 6 );
-            long keyHash = composer.T;
-            // The 64-bit hash is folded into an int by XORing its upper and lower halves.
-            int cuKey = (int) ( keyHash ^ ( keyHash >>> 32 ) );
-            z0.k1_2 rt = composer.l();
             l1.n_2 linesModifier = l1.n_2.b;
-            l1.q_2 plus = l1.a_2.c ( linesModifier, composer );
-            k2.b0_2 ctor = k2.i_2.b;
-            composer.e0();
-            if ( composer.S ) {
-                composer.k ( ctor );
-            } else {
-                composer.o0();
-            }
-            k2.h_2 fn = k2.i_2.e;
-            z0.b_2.B ( fn, policy, composer );
-            fn = k2.i_2.d;
-            z0.b_2.B ( fn, rt, composer );
-            fn = k2.i_2.f;
-            if ( composer.S || !c9.k_2.a ( composer.P(), cuKey ) ) {
-                a0.u_2.I ( cuKey, composer, cuKey, fn );
-            }
-            fn = k2.i_2.c;
-            z0.b_2.B ( fn, plus, composer );
+            startLayoutNode ( composer, policy, linesModifier );
             w.q_2 columnPolicy = w.o_2.a ( w.h_2.g ( gap ), l1.c_2.u, composer, 6 );
-            long columnKeyHash = composer.T;
-            int columnKey = (int) ( columnKeyHash ^ ( columnKeyHash >>> 32 ) );
-            z0.k1_2 columnLocals = composer.l();
-            l1.q_2 columnModifier = l1.a_2.c ( linesModifier, composer );
-            composer.e0();
-            if ( composer.S ) {
-                composer.k ( ctor );
-            } else {
-                composer.o0();
-            }
-            z0.b_2.B ( k2.i_2.e, columnPolicy, composer );
-            z0.b_2.B ( k2.i_2.d, columnLocals, composer );
-            fn = k2.i_2.f;
-            if ( composer.S || !c9.k_2.a ( composer.P(), columnKey ) ) {
-                a0.u_2.I ( columnKey, composer, columnKey, fn );
-            }
-            z0.b_2.B ( k2.i_2.c, columnModifier, composer );
-            // Each b0 call is closed by a p(false) after its loop, and each node's e0 by the
-            // following p(true); this nesting order must stay balanced.
+            startLayoutNode ( composer, columnPolicy, linesModifier );
+            // Each b0 group and the node around it are closed together by endLayoutNode after
+            // its loop. The letter rows sit inside the column, which is closed before the action
+            // rows start, so the action rows sit directly inside the outer node.
             composer.b0 ( -1738921861 );
             // Letter and digit keys, chunked into rows of cols characters
             ArrayList chunks = i9.i_2.v0 ( "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", cols );
@@ -124,23 +120,7 @@
                 l1.q_2 linear = androidx.compose.foundation.layout.d_2.e ( linesModifier, 1.0F );
                 w.f_2 spec = w.h_2.g ( gap );
                 w.p0_2 rowPol = w.o0_2.a ( spec, centerVertically, composer, 6 );
-                long rowKeyHash = composer.T;
-                int rowKey = (int) ( rowKeyHash ^ ( rowKeyHash >>> 32 ) );
-                z0.k1_2 rcl = composer.l();
-                l1.q_2 rowMod = l1.a_2.c ( linear, composer );
-                composer.e0();
-                if ( composer.S ) {
-                    composer.k ( ctor );
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B ( k2.i_2.e, rowPol, composer );
-                z0.b_2.B ( k2.i_2.d, rcl, composer );
-                fn = k2.i_2.f;
-                if ( composer.S || !c9.k_2.a ( composer.P(), rowKey ) ) {
-                    a0.u_2.I ( rowKey, composer, rowKey, fn );
-                }
-                z0.b_2.B ( k2.i_2.c, rowMod, composer );
+                startLayoutNode ( composer, rowPol, linear );
                 composer.b0 ( -557852899 );
                 for ( int charIdx = 0, charCount = chunk.length(); charIdx < charCount; ++charIdx ) {
                     // src is the character's position in the whole string, e.g. chunk 2, character
@@ -178,11 +158,9 @@
                     }
                     ChipLayouts.SelectableItem ( text, onLetterClick, androidx.compose.ui.focus.a_2.a ( modified, (b9.c_2) filter ), false, composer, 0, 8 );
                 }
-                composer.p ( false );
-                composer.p ( true );
+                endLayoutNode ( composer );
             }
-            composer.p ( false );
-            composer.p ( true );
+            endLayoutNode ( composer );
             composer.b0 ( 1375956508 );
             int nextRowIdx = 0;
             // keys, weights and focusTargets are read by rowIdx and index alongside rows, so all
@@ -193,23 +171,7 @@
                 l1.q_2 rowLinear = androidx.compose.foundation.layout.d_2.e ( linesModifier, 1.0F );
                 w.f_2 rowSpec = w.h_2.g ( gap );
                 w.p0_2 keyRowPolicy = w.o0_2.a ( rowSpec, centerVertically, composer, 6 );
-                long keyRowHash = composer.T;
-                int keyRowKey = (int) ( keyRowHash ^ ( keyRowHash >>> 32 ) );
-                z0.k1_2 keyRowLocals = composer.l();
-                l1.q_2 keyRowModifier = l1.a_2.c ( rowLinear, composer );
-                composer.e0();
-                if ( composer.S ) {
-                    composer.k ( ctor );
-                } else {
-                    composer.o0();
-                }
-                z0.b_2.B ( k2.i_2.e, keyRowPolicy, composer );
-                z0.b_2.B ( k2.i_2.d, keyRowLocals, composer );
-                fn = k2.i_2.f;
-                if ( composer.S || !c9.k_2.a ( composer.P(), keyRowKey ) ) {
-                    a0.u_2.I ( keyRowKey, composer, keyRowKey, fn );
-                }
-                z0.b_2.B ( k2.i_2.c, keyRowModifier, composer );
+                startLayoutNode ( composer, keyRowPolicy, rowLinear );
                 composer.b0 ( -1929116927 );
                 int nextKeyIdx = 0;
                 for ( Object keyEntry : row ) {
@@ -243,11 +205,9 @@
                     // Only the Confirm key is drawn with the fourth argument set to true.
                     ChipLayouts.SelectableItem ( label, onKeyAction, androidx.compose.ui.focus.a_2.a ( keyModifier, (b9.c_2) cont ), action == KeyboardKey.Confirm, composer, 0, 0 );
                 }
-                composer.p ( false );
-                composer.p ( true );
+                endLayoutNode ( composer );
             }
-            composer.p ( false );
-            composer.p ( true );
+            endLayoutNode ( composer );
             // ItemFilterCoroutine is rebuilt only when the composer reports items as changed, then
             // passed to z0.b_2.g together with m8.n_2.a.
             boolean itemsChanged = composer.h ( items );
